Standings rows always show the score rounded to a whole number. Two participants with different scores and different positions can therefore show the same score, and the ranking looks arbitrary. A screen that builds these rows should be able to ask for a fixed number of decimals in the score, for individual rows and for team rows alike. Screens that ask for nothing must keep showing whole numbers exactly as today. A negative number of decimals should be refused as soon as the row is created, not when it is drawn.

The score text is written in one place, the bind helper in RankItem, which calls String.format with the fixed pattern "%.0f". StandingItem and TeamItem both extend RankItem, and neither constructor has an argument that concerns how the score is written. Whoever builds a row therefore has no influence on the precision, although the score arrives as a Double and may well have a fraction.

The effect shows when scores are close. Take a participant with 42.2 in position 1 and another with 41.7 in position 2. Under "%.0f" both rows read 42, so the list gives two people the same score but different positions. With one decimal, the same two rows read 42.2 and 41.7 in a locale that uses a point, and the order explains itself.

I want the number of decimals to be a property of the row, chosen by the code that creates it. The rows already work this way: isOwn, hasUser, isOnGoing, isEnded and showPosition are all constructor arguments, fixed when the item is built. An optional constructor argument called scoreDecimals fits that pattern. I prefer it to a chained setter on RankItem, because a setter there would have to return the concrete Item type, which needs an unchecked cast, and it would make a row mutable after it has been handed to an adapter.

The value belongs in RankItem rather than in each subclass, because RankItem does the formatting. The alternative is an extra parameter on bind, with both subclasses storing the number and passing it along on every call. That would repeat the same plumbing twice, and the check on the value would need a home in both classes. With the value held by RankItem, the signature of bind stays as it is, and so do the calls to it in the subclasses.

I also considered choosing the precision automatically, by comparing scores and using as many decimals as it takes to tell them apart. A single row does not know its neighbours, so this would have to happen outside the item. It also suits lists that load in pages badly, because a later page could call for a different precision than the rows already on screen. The screens derived from ChallengePagedActivity probably do load that way. An explicit number is predictable, and one screen can use it for all its rows.

The default has to be 0, and the argument has to come last in both constructors. Existing code builds rows positionally, for example StandingItem(it, it === result.ownParticipant), and the team standings screen passes true for showPosition as the final argument to TeamItem. With a trailing default these calls compile unchanged. With 0 the pattern built from the number is "%.0f", which is exactly the present pattern, so 41.7 still shows as 42 and 41.2 still shows as 41.

RankItem gets the same default on its own constructor. It is a public abstract class, so another subclass could call its constructor with no arguments, and that should go on working with whole-number scores.

A negative number needs care. With -1 the pattern would become "%.-1f", which is not a valid format, and String.format would throw from within bind, while the list is being laid out and far from the code that supplied the value. A require in an init block of RankItem raises an IllegalArgumentException in the constructor instead, with the rejected number in its message. I see no need for an upper limit, since a large precision is still a valid format and only a matter of taste.

I keep the number of decimals fixed and do not trim trailing zeros. A score of 42.0 with one decimal reads 42.0, not 42, so that all rows of a list have the same form and can be compared at a glance. The decimal separator follows the default locale, because String.format without a locale argument already uses it. With a locale that writes a comma, 41.7 reads 41,7, which is what a user there expects.

Recycled holders are not a problem here. The score text is set on every bind, so a holder that last showed a row with one decimal gets fresh text when a whole-number row takes it over. The type values of the items do not need to differ by precision either, since the layout is the same. The comment above the score line describes rounding to a whole number only, so it has to be reworded, and the opening file comment should mention the new setting.

Tests should pin down the default first: a StandingItem and a TeamItem built without the argument show 41.7 as 42. Then, under a fixed locale such as Locale.US, one decimal should give 42.2 and 41.7 for the two example scores, and 42.0 for a whole score. One more case should check that creating either item with -1 throws IllegalArgumentException before any binding happens. It is also worth binding a one-decimal row and then a default row to the same holder, to confirm that the second text has no fraction.

@@ -1,9 +1,10 @@
 /*
  * Defines the rows of the challenge screens' FastAdapter lists. RankItem owns the shared standing
- * layout, its view holder and a bind helper that fills position, name and score. StandingItem and
- * TeamItem each pass their own model's fields to that helper from bindView, and TeamItem adds
- * visibility rules for position and score. StandingsHeaderItem is a separate row type whose only
- * state is whether its separator shows.
+ * layout, its view holder and a bind helper that fills position, name and score, and it keeps the
+ * number of decimals that the score is written with. StandingItem and TeamItem each pass their own
+ * model's fields to that helper from bindView, and take that number as an optional last argument.
+ * TeamItem adds visibility rules for position and score. StandingsHeaderItem is a separate row type
+ * whose only state is whether its separator shows.
  */
 package com.solnotor.mywellness.challengenew.items
 
@@ -16,8 +17,21 @@
 import com.solnotor.mywellness.data.resource.challenge.model.IndividualStanding
 import com.solnotor.mywellness.data.resource.challenge.model.TeamStanding
 
-/** A row of a standings list: position, name and score; highlighted for the user's own. */
-abstract class RankItem<Item : RankItem<Item>> : AbstractItem<Item, RankItem.ViewHolder>() {
+/**
+ * A row of a standings list: position, name and score; highlighted for the user's own.
+ *
+ * @param scoreDecimals how many decimals the score shows. The default of 0 shows whole numbers;
+ * a list with close scores can ask for more, so that different scores do not look equal. All rows
+ * of one list should use the same number.
+ */
+abstract class RankItem<Item : RankItem<Item>>(
+    private val scoreDecimals: Int = 0
+) : AbstractItem<Item, RankItem.ViewHolder>() {
+    init {
+        // A negative precision is no valid format; without this check it would only fail in bind.
+        require(scoreDecimals >= 0) { "scoreDecimals must not be negative: $scoreDecimals" }
+    }
+
     /**
      * Looks up the three text views once per inflated row, not on each bind.
      */
@@ -33,19 +47,35 @@
      */
     override fun getLayoutRes(): Int = R.layout.item_challenge_standing
 
+    /**
+     * Fills the three text views of the row. The score is written with the number of decimals
+     * that the item was created with.
+     *
+     * @param own whether the row is the user's own, which shows the name in bold
+     */
     protected fun bind(holder: ViewHolder, position: Int, name: String?, score: Double, own: Boolean) {
         holder.position.text = position.toString()
         holder.name.text = name.orEmpty()
-        // Rounds to a whole number in the default locale: for example, 41.7 shows as 42 and 41.2
-        // as 41.
-        holder.score.text = String.format("%.0f", score)
+        // Rounds to scoreDecimals places in the default locale: for example, 41.7 shows as 42
+        // with no decimals and as 41.7 with one. Trailing zeros stay, so that all rows of a list
+        // have the same form.
+        holder.score.text = String.format("%.${scoreDecimals}f", score)
         // Both weights are set explicitly because holders are recycled; otherwise bold from an
         // earlier own row would stay.
         holder.name.setTypeface(null, if (own) Typeface.BOLD else Typeface.NORMAL)
     }
 }
 
-class StandingItem(val standing: IndividualStanding, val isOwn: Boolean) : RankItem<StandingItem>() {
+/**
+ * A participant of a challenge, with the participant's individual standing.
+ *
+ * @param scoreDecimals how many decimals the score shows; whole numbers by default
+ */
+class StandingItem(
+    val standing: IndividualStanding,
+    val isOwn: Boolean,
+    scoreDecimals: Int = 0
+) : RankItem<StandingItem>(scoreDecimals) {
     override fun getType(): Int = R.id.fastadapter_standing_item_id
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -58,9 +88,12 @@
 /**
  * A team of a team challenge. The score shows once the user can see results: while the challenge
  * runs or after it ended, for a signed-in user.
+ *
+ * @param scoreDecimals how many decimals the score shows; whole numbers by default
  */
 class TeamItem(val team: TeamStanding, val isOwn: Boolean, private val hasUser: Boolean, private val isOnGoing: Boolean,
-               private val isEnded: Boolean, private val showPosition: Boolean) : RankItem<TeamItem>() {
+               private val isEnded: Boolean, private val showPosition: Boolean,
+               scoreDecimals: Int = 0) : RankItem<TeamItem>(scoreDecimals) {
     override fun getType(): Int = R.id.fastadapter_team_item_id
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
